A fling in a touch list currently ignores how fast the finger moved. When the pointer has moved more than 10 pixels over the last few frames, the list always coasts at 10 pixels per frame. Any slower drag stops dead. A slow, deliberate drag therefore jumps ahead faster than the finger, and a hard flick feels the same as a gentle one.

A fling should start at the speed the pointer was moving when it was released, within sensible limits. Slow flings should keep the fractions of a pixel they accumulate. A fling that reaches either end should bounce back rather than stop abruptly.

The release path in updateTouch estimates the fling from the pointer history. Each axis has its own copy of this. The sum of the three differences telescopes to the pointer position minus history[2]. It is then forced onto one of three values: anything above 10 becomes 10, anything below −10 becomes −10, and everything else becomes 0. The fling velocity is −i × 100, so every release gives ±1000 or 0. Nothing between those values can happen. The comment next to it says so directly: "Only moves beyond 10 pixels fling, always at 10 pixels per frame."

Here is what that means for two concrete releases. Suppose the last drag frames put the pointer at 200, 180 and 150, so history[2] is 200, history[1] 180 and history[0] 150, and the release comes at 120. The sum is −80, it clamps to −10, and the fling is +1000. Now suppose a slow drag moving 4 pixels a frame, with history at 112, 108 and 104 and a release at 100, started well away from the press point so it is not a tap. The sum is −12, which still clamps to −10 and gives +1000. The list takes off at 10 pixels a frame, more than twice the finger's speed. A drag at 3 pixels a frame sums to −9 and gets no fling at all. These are the cases I want to fix: the output should be proportional to the input.

In updateScroll, the fling block adds flingVelocity / 100 to the target each frame. It clamps the target at 0 or the limit, and copies the target into the displayed offset only when the target stayed in range. The velocity then drops to nine tenths of itself, and it is zeroed once it is under 100 in either direction. The division truncates, so a velocity of 150 moves 1 pixel and the other 50 hundredths are thrown away. With only ±1000 possible today, this loss has little effect. Once proportional speeds exist, a slow fling would lose a large share of its travel. When the target hits an end, it is simply clamped. The display is then eased the few pixels to the end, so the list stops dead, even though a drag past the end already springs back.

For the estimate itself, I add a private helper, releaseFling, which both axis branches call with the pointer coordinate along their axis. The speed is the movement since the oldest history entry, times 100, divided by the number of frames that movement spans. That span is not always history.length. On a press, the whole history is filled with the press position. After touchCount drag frames, the real span is therefore min(touchCount, history.length − 1) frame steps, plus one for the release. With touchCount 0 every entry is the press position, and the span is the single step to the release. With touchCount 1 it is press to first drag frame to release, two steps. From 2 drag frames on it is three steps. touchCount is still the drag-frame count at that point, because on this path neither branch zeros it until after the if-chain. The helper flips the sign, because the offset moves against the pointer, exactly as −i × 100 does now.

Under the new code, the first example gives −8000 / 3 = −2666 after integer division, so the fling is +2666, about 26 pixels in the first frame. The slow 4-pixel drag gives −1200 / 3 = −400, a fling of 400 that starts at the finger's speed. The 3-pixel drag gives −300, which just reaches the threshold and flings at 300. A drag with one drag frame from 200 to 170 and a release at 130 moves −70 over two steps, giving 3500.

Two constants bound the result. FLING_MIN is 300: any speed strictly between −300 and 300 returns 0. Speeds that slow decay below the 100 cutoff within a few frames anyway, and a drag that ends while barely moving should stay where the finger left it. FLING_MAX is 4000, so a wild flick cannot throw the list at 40+ pixels a frame. Both are in hundredths per frame, matching flingVelocity. I keep frames as the unit because the class has no clock, and touchCount and the history are already per frame.

I also considered simply widening the old clamp, for example to ±30, and scaling it. That keeps the stepped, non-proportional shape and still flings nothing below the cutoff. Keeping the telescoped sum without dividing by the real span would overstate short drags, which is exactly the press-fill effect.

For the fractions, a new field flingRemainder gathers the velocity each frame. The whole pixels, flingRemainder / 100, become the step, and the rest carries over. Java division truncates toward zero, so subtracting step × 100 leaves a remainder with the same sign, and negative flings work symmetrically. Take 150 as an example: the first frame moves 1 and carries 50. The next velocity is 135, giving 185, which moves 1 and carries 85. The next is 121, giving 206, which moves 2. The remainder must be cleared wherever a fling begins or ends, so that leftover hundredths never start the next fling off centre. Three places do this. Both press branches clear it next to the existing flingVelocity = 0, and updateScroll clears it when the velocity drops under 100. reset already documents that fling state survives it, and the remainder is fling state, so reset stays as it is.

For the ends, the target stays clamped while flinging, as the class comment promises and as scrollTo and the drag code assume. When target plus step would pass 0 or the limit, the target stops at that end. The displayed offset moves on by step / 2, and the velocity is halved before the usual nine-tenths decay. The easing step that follows in the same frame pulls the display back by about a quarter of the gap. This produces a short bounce.

Here is one such bounce worked through, with the easing accumulator starting at 0. A fling of 2000 arrives with target and display both at max − 5. The step of 20 hits the end, so the display goes to max + 5, the velocity becomes 900, and easing brings the display to max + 3. The next step of 9 pushes it to max + 7, and easing brings it to max + 6 with velocity 405. The velocity then drops to 181, then to 81, which is below 100 and ends the fling. The overshoot peaks around 8 pixels before easing returns it. The halving keeps the distance short without a separate cap.

One trap is the in-range branch. The old code copied the target into the display whenever the target stayed in range. Late in a bounce, the step can be 0. The target then equals the end and counts as in range, and copying it would snap the overshooting display straight back. So the copy now happens only while the displayed offset itself lies within 0..limit. A normal in-range fling still syncs the display every frame, as before. A display left past an end is handed to the easing step. The same applies on both axes, using scrollX, displayX and maxX.

Callers see two differences. Fling speeds now range from 300 to 4000 rather than always 1000. The displayed offset can also go briefly past an end after a fling, not only during a drag. TabPanel copies displayOffset into its own state each frame. Since drags could already overshoot, that path probably copes with values outside 0..maxOffset. The comments that describe the old behaviour need updating: the class header, the flingVelocity field, the telescoping comment in the release code and the updateScroll description.

A test should drive updateTouch through AlertBox's pointer fields and check the fling through the movement in updateScroll. It should cover a three-frame drag of −80 ending in about 26 pixels of first-frame motion. It should show that a speed of 299 does not fling while 300 does, and that a flick beyond 4000 is capped. For a fling into the end, it should check that scrollOffset never leaves 0..maxOffset while displayOffset passes the end and comes back exactly to it. It should also confirm that a press during a bounce clears the remainder, so the next fling starts clean.

@@ -3,7 +3,9 @@
  * taps and long presses into a target offset and a selected index. updateScroll applies fling
  * momentum and eases the displayed offset toward the target. applyClip translates drawing by the
  * displayed offset. The target offsets are clamped to 0..max while dragging, while flinging and in
- * scrollTo, but the displayed offsets may overshoot during a drag and spring back afterwards.
+ * scrollTo, but the displayed offsets may overshoot during a drag, or when a fling runs into an
+ * end, and spring back afterwards. A fling starts at the speed the pointer was moving when it was
+ * released, so a gentle push coasts briefly and a hard flick travels far.
  * setBounds supplies the region, item size, axis and limits that the other methods read.
  */
 package app.packet;
@@ -87,10 +89,27 @@
 	private boolean flinging;
 
 	/**
-	 * Momentum in hundredths of a pixel per frame. A release sets it to ±1000 or 0, and
-	 * updateScroll decays it.
+	 * Momentum in hundredths of a pixel per frame. A release sets it from the pointer's speed over
+	 * the last few frames, to 0 or to between FLING_MIN and FLING_MAX either way, and updateScroll
+	 * decays it.
 	 */
 	private int flingVelocity;
+
+	/**
+	 * Hundredths of a pixel that the fling has not moved yet. updateScroll moves by the whole
+	 * pixels and carries the rest, so slow flings do not lose their fraction every frame.
+	 */
+	private int flingRemainder;
+
+	/**
+	 * Release speeds below this, in hundredths of a pixel per frame, do not fling.
+	 */
+	private static final int FLING_MIN = 300;
+
+	/**
+	 * Fastest fling, in hundredths of a pixel per frame.
+	 */
+	private static final int FLING_MAX = 4000;
 
 	/**
 	 * Item under a tap or long press, or -1. It is reset to -1 as soon as the pointer moves.
@@ -170,6 +189,7 @@
 					this.selectedIndex = -1;
 					this.flinging = (this.flingVelocity != 0);
 					this.flingVelocity = 0;
+					this.flingRemainder = 0;
 				} else if (this.dragging) {
 					this.touchCount++;
 					// Holding still long enough selects the item under the pointer
@@ -252,20 +272,9 @@
 					} else if (this.displayOffset > this.maxOffset) {
 						this.scrollOffset = this.maxOffset;
 					} else {
-						// The sum telescopes to pointerY − history[2], the movement over the last
-						// few frames. Only moves beyond 10 pixels fling, always at 10 pixels per
-						// frame. For example, a move of −25 clamps to −10 and gives a
-						// flingVelocity of +1000, scrolling further down the content.
-						int i = AlertBox.pointerY - this.history[0] +
-							(this.history[0] - this.history[1]) +
-							(this.history[1] - this.history[2]);
-						if (i > 10) {
-							i = 10;
-						} else if (i < -10) {
-							i = -10;
-						} else
-							i = 0;
-						this.flingVelocity = -i * 100;
+						// The fling follows the pointer's speed over the last few frames, so a
+						// slow drag coasts slowly and a flick travels far.
+						this.flingVelocity = releaseFling(AlertBox.pointerY);
 					}
 				}
 				this.dragging = false;
@@ -294,6 +303,7 @@
 				this.selectedIndex = -1;
 				this.flinging = (this.flingVelocity != 0);
 				this.flingVelocity = 0;
+				this.flingRemainder = 0;
 			} else if (this.dragging) {
 				this.touchCount++;
 				if (this.touchCount > 5 &&
@@ -342,16 +352,7 @@
 				} else if (this.displayX > this.maxX) {
 					this.scrollX = this.maxX;
 				} else {
-					int i = AlertBox.pointerX - this.history[0] +
-						(this.history[0] - this.history[1]) +
-						(this.history[1] - this.history[2]);
-					if (i > 10) {
-						i = 10;
-					} else if (i < -10) {
-						i = -10;
-					} else
-						i = 0;
-					this.flingVelocity = -i * 100;
+					this.flingVelocity = releaseFling(AlertBox.pointerX);
 				}
 			}
 			this.dragging = false;
@@ -366,9 +367,32 @@
 	}
 
 	/**
+	 * Returns the fling velocity for a release at pointer, a position along the scroll axis. The
+	 * speed is the movement since the oldest history entry divided by the frames it spans, in
+	 * hundredths of a pixel per frame. A press fills the whole history with one position, so a
+	 * drag of touchCount frames spans only that many steps, plus one for the release. For example,
+	 * a pointer at 200, 180 and 150 over the last drag frames and released at 120 moves −80 over 3
+	 * frames, a speed of −2666, and gives a flingVelocity of +2666. The sign is flipped because the
+	 * offset moves against the pointer.
+	 */
+	private int releaseFling(int pointer) {
+		int oldest = this.history.length - 1;
+		int frames = Math.min(this.touchCount, oldest) + 1;
+		int speed = (pointer - this.history[oldest]) * 100 / frames;
+		// A drag that ends while barely moving stays where the pointer left it
+		if (speed > -FLING_MIN && speed < FLING_MIN)
+			return 0;
+		if (speed > FLING_MAX) {
+			speed = FLING_MAX;
+		} else if (speed < -FLING_MAX)
+			speed = -FLING_MAX;
+		return -speed;
+	}
+
+	/**
 	 * Runs one frame of motion. It records a click inside the region, applies fling momentum to
-	 * the target, then eases each displayed offset toward its target. Positions are left alone
-	 * while a drag is active.
+	 * the target, letting the display bounce past an end the fling runs into, then eases each
+	 * displayed offset toward its target. Positions are left alone while a drag is active.
 	 */
 	public final void updateScroll() {
 		if (AlertBox.isPointerIn(this.regionX, this.regionY,
@@ -376,31 +400,52 @@
 			!this.tapped)
 			this.tapped = true;
 		if (this.flingVelocity != 0 && !this.dragging) {
+			// flingVelocity is in hundredths, so 1000 moves 10 pixels. The remainder keeps the
+			// hundredths a frame does not move, for example 150 moves 1 and carries 50.
+			this.flingRemainder += this.flingVelocity;
+			int step = this.flingRemainder / 100;
+			this.flingRemainder -= step * 100;
+			// When the target would pass an end it stops there, while the displayed offset
+			// carries on by half the step and the fling brakes twice as hard. The easing step
+			// below then pulls the display back, so the list bounces off the end instead of
+			// stopping dead. A display still past an end is left to the easing step rather than
+			// snapped to the target.
 			if (this.vertical) {
-				// flingVelocity is in hundredths, so 1000 moves 10 pixels. When the target hits an
-				// end it is clamped and the displayed offset is left to the easing step, while the
-				// fling keeps decaying.
-				this.scrollOffset += this.flingVelocity / 100;
-				if (this.scrollOffset < 0) {
-					this.scrollOffset = 0;
-				} else if (this.scrollOffset > this.maxOffset) {
-					this.scrollOffset = this.maxOffset;
-				} else
-					this.displayOffset = this.scrollOffset;
+				int target = this.scrollOffset + step;
+				if (target < 0 || target > this.maxOffset) {
+					if (target < 0) {
+						this.scrollOffset = 0;
+					} else
+						this.scrollOffset = this.maxOffset;
+					this.displayOffset += step / 2;
+					this.flingVelocity /= 2;
+				} else {
+					this.scrollOffset = target;
+					if (this.displayOffset >= 0 && this.displayOffset <= this.maxOffset)
+						this.displayOffset = target;
+				}
 			} else {
-				this.scrollX += this.flingVelocity / 100;
-				if (this.scrollX < 0) {
-					this.scrollX = 0;
-				} else if (this.scrollX > this.maxX) {
-					this.scrollX = this.maxX;
-				} else
-					this.displayX = this.scrollX;
+				int target = this.scrollX + step;
+				if (target < 0 || target > this.maxX) {
+					if (target < 0) {
+						this.scrollX = 0;
+					} else
+						this.scrollX = this.maxX;
+					this.displayX += step / 2;
+					this.flingVelocity /= 2;
+				} else {
+					this.scrollX = target;
+					if (this.displayX >= 0 && this.displayX <= this.maxX)
+						this.displayX = target;
+				}
 			}
 			// Decays by a tenth per frame with integer division, for example 1000, 900, 810, 729,
-			// 656, and stops once it is under 100 either way.
+			// 656, and stops once it is under 100 either way. The carried hundredths go with it.
 			this.flingVelocity = this.flingVelocity * 9 / 10;
-			if (this.flingVelocity < 100 && this.flingVelocity > -100)
+			if (this.flingVelocity < 100 && this.flingVelocity > -100) {
 				this.flingVelocity = 0;
+				this.flingRemainder = 0;
+			}
 		}
 		// Ease the displayed position toward the scroll target (fixed point, 4 fraction bits)
 		if (this.displayX != this.scrollX && !this.dragging) {
